The weight item only works in one direction: it turns a weight into a pixel offset inside its view range, but nothing turns a position back into a weight. A view that lets the user drag or tap along the scale has to redo the interval arithmetic itself, and it has to guess how clamping and a zero-width view behave. It also cannot ask whether a position falls inside an item, or read back the weight range the item was built with. The item should handle the reverse direction consistently with the forward one, including its clamping.

Right now the class takes a view span (mLeft, mRight) and a weight span (mStart, mEnd) and computes mInterval as pixels per weight unit. getOffset maps a weight onto that span and clamps the result to [mLeft, mRight]. contains answers whether a weight falls into the item, with an open-ended upper bound when excludeEnd is false. Everything runs from weight to pixels. Only the pixel bounds come back out through getLeft and getRight.

That gap shows as soon as the scale is interactive. To turn a touch position into a weight, a caller needs mStart and mInterval, and neither is exposed. It also needs to know which item a position belongs to, so it would have to rebuild the item's range from getLeft and getRight. The mapping belongs in the same class as the forward one. Then both directions share one ratio and one clamping rule.

I will add an inverse of getOffset. It takes a float offset, because getOffset returns float and a position from a view is a float too. It clamps that offset to [mLeft, mRight] the same way getOffset clamps its result, then returns mStart + (offset - mLeft) / mInterval. The constructor example gives concrete numbers. With left 0, right 200, start 50 and end 100, mInterval is 4. Today getOffset(60) is 40. The new method turns 40 back into 50 + 40 / 4 = 60. An offset of 250 is clamped to 200 and gives 100, and an offset of -10 is clamped to 0 and gives 50. Clamping the input, rather than the output weight, keeps the rule symmetric with getOffset. It also means the result stays within [start, end] whenever left is below right, without comparing the weights, which could come in either order.

I could instead compute the weight straight from the weight and pixel spans, as mStart + (offset - mLeft) × (mEnd - mStart) / (mRight - mLeft). That duplicates the ratio the constructor already holds, and the two directions could drift apart if one is ever changed. Dividing by mInterval keeps a single source of truth.

The degenerate cases need some thought, because the constructor comment already warns that equal start and end make mInterval infinite, or NaN when left also equals right. In the inverse direction, an infinite interval turns (offset - mLeft) / mInterval into 0, so every offset maps to mStart. That is acceptable for a range with no width in weight. The other case is left equal to right with distinct weights, which makes mInterval zero. There the division would give an infinity or NaN. So I will return mStart early whenever mRight equals mLeft, which also covers the double-degenerate case. getOffset stays exactly as it is, so no current result changes. I will extend the constructor comment so it says the inverse divides by the same ratio and how it copes.

For hit-testing I will add an offset counterpart to contains, with a flag that excludes the right edge. I am deliberately not copying the open-ended behaviour of contains. Weights above the top of the scale plausibly still need to land on the last item, but positions outside the view span belong to no item, and the inverse already clamps them. So the flag chooses between left <= offset < right, for adjacent items that share an edge, and left <= offset <= right, for the last one. With the example item, 200 is contained when excludeRight is false and not when it is true, and 200.5 is never contained.

I will also add getters for the start and end weights. A caller that has found the item under a position will probably want to label or snap to its bounds, and today those values are locked inside the item. The existing getLeft and getRight stay as they are, and so do the constructor signature and both existing methods, so current callers compile and behave as before. The class comment changes to say that the item maps in both directions.

Precision needs care in tests. getOffset narrows to float, so a weight sent through getOffset and back through the inverse is only equal within float rounding. Tests should compare with a small tolerance, not exact equality.

A test should pin down the example values above: 40 to 60, 250 to 100 and -10 to 50 for the inverse. It should check that getOffset(getWeight(x)) returns x for offsets inside the span. It should check the zero-width view (left equal to right) returns mStart instead of NaN, and that equal start and end map every offset to that weight. A reversed weight range, say start 100 and end 50, should map offset 0 to 100 and offset 200 to 50. Finally it should check the two edge behaviours of the offset containment test, and that the new getters return the constructor's weights.

@@ -2,6 +2,8 @@
 
 /**
  * @function: The class is used to manage the details of weight
+ * <p />
+ * It maps a weight to a pixel offset within the view range, and a pixel offset back to a weight.
  *
  */
 public class WeightDetailsItem {
@@ -26,7 +28,8 @@
 
         // This is pixels per weight unit. For example, left 0, right 200, start 50 and end 100
         // give 200 / 50 = 4. Start must differ from end; equal values make the ratio infinite, or
-        // NaN when left also equals right.
+        // NaN when left also equals right. The inverse mapping divides by this same ratio, so an
+        // infinite ratio maps every offset to start, and a zero-width view is handled separately.
         mInterval = (mRight - mLeft) / (mEnd - mStart);
     }
 
@@ -48,6 +51,23 @@
     }
 
     /**
+     * @function: To confirm the given offset lies within the view range of this item
+     * <p />
+     * If the parameter excludeRight is true (ex. [left, right)), and if the given offset is
+     * mLeft <= offset < mRight, return true.
+     * Or, if the parameter excludeRight is false, and if the given offset is
+     * mLeft <= offset <= mRight, return true.
+     *
+     * @param offset       offset
+     * @param excludeRight true if excludeRight, false otherwise.
+     * @return true if the given offset lies within the view range of this item
+     */
+    public boolean containsOffset(float offset, boolean excludeRight) {
+        // Unlike weights, offsets outside the view belong to no item, so the range is always closed.
+        return (offset >= mLeft) && (excludeRight ? offset < mRight : offset <= mRight);
+    }
+
+    /**
      * To return the offset base on the specified weight and range.
      *
      * @param weight The weight
@@ -63,6 +83,26 @@
         if (offset < mLeft) offset = mLeft;
 
         return offset;
+    }
+
+    /**
+     * To return the weight base on the specified offset, the inverse of {@link #getOffset(double)}.
+     * <p />
+     * The offset is clamped to [left, right] first, the same way getOffset clamps its result.
+     *
+     * @param offset The offset
+     * @return The weight base on the specified offset
+     */
+    public double getWeight(float offset) {
+        // With the numbers above, offset 40 gives 50 + 40 / 4 = 60. Offset 250 is clamped to 200
+        // first and gives 100.
+        if (offset > mRight) offset = mRight;
+        if (offset < mLeft) offset = mLeft;
+
+        // A view without width cannot tell weights apart, so every offset maps to the start.
+        if (mRight == mLeft) return mStart;
+
+        return mStart + (offset - mLeft) / mInterval;
     }
 
     /**
@@ -83,4 +123,22 @@
         return mRight;
     }
 
+    /**
+     * To return the start weight of this item.
+     *
+     * @return The start weight
+     */
+    public double getStartWeight() {
+        return mStart;
+    }
+
+    /**
+     * To return the end weight of this item.
+     *
+     * @return The end weight
+     */
+    public double getEndWeight() {
+        return mEnd;
+    }
+
 }
